A solar eclipse never ends by itself. Once it starts it stays active through every following dawn until someone switches it off with the command. The class already counts how many dawns an eclipse has been running, but nothing ever reads that count. An eclipse should last a fixed, short time and then clear on its own at dawn. Callers need to be able to tell that it has just ended so they can update clients. A world saved with an eclipse already past that length should not keep it forever after loading.

Right now the eclipse has two ways to begin and two ways to end. It begins when `setActive(true)` is called, from the spawner when `shouldActivateDuringDay()` is due or from the command. It ends through `setActive(false)`, whose only caller is the command, or through `resetCounter`, which also clears `active`. `incrementDay()` runs at each dawn and bumps `activeDurationDays` while the eclipse is active, but that counter is only written, saved and loaded. No code ever compares it with anything. An eclipse started by the spawner therefore stays up until the command or `resetCounter` ends it, and the dawn counter grows with it.

That is clearly unfinished rather than intended. The class comment calls it an event that appears during daytime, and the counter exists precisely to measure how long the event has run. What is missing is a limit and the code that acts on it. So I want a fixed number of dawns after which a running eclipse ends at dawn without outside help.

The length has to be a constant in code, not a value drawn at random per eclipse. A random length would need to survive a restart, and `SolarEclipseSavedData` only stores active, the day counter, the interval and the duration counter. I don't want to change that stored format. A constant `MAX_ACTIVE_DAYS` needs no extra storage. The elapsed part is already persisted as `activeDurationDays`, so the remaining time can always be derived. I set it to 1: the eclipse covers the day it starts on and is over at the next dawn. That matches "appears during daytime" most closely. I make the constant public so the status command can report it later.

Where should the ending happen? I could add a query and leave it to the spawner to call `setActive(false)` at dawn. That spreads the rule across two classes, and the spawner probably already calls `incrementDay()` at the right moment. `incrementDay()` is the one place that advances time for this event, so it should also be the place that ends the event. I put the check in a small `shouldDeactivate()` method: true when active and `activeDurationDays >= MAX_ACTIVE_DAYS`. `incrementDay()` uses it after bumping the counter, and `loadFromDisk` reuses it.

Callers still need to learn that the eclipse just ended. Clients receive `SolarEclipsePayload` carrying `isActive()`, and they must be told the sky is normal again. Comparing `isActive()` before and after the call would work, but it is clumsy. So `incrementDay()` now returns a boolean: true exactly when this dawn ended a running eclipse. Changing the return type from void to boolean is source compatible, because every existing call used as a statement still compiles and simply ignores the result. I also add an `incrementDay(ServerLevel)` overload that saves afterwards. This mirrors the existing `setActive(ServerLevel, boolean)`, so a caller can advance and persist in one call.

When the eclipse ends at dawn I clear only the flag. I do not reset the counters or draw a new interval. That is exactly what `setActive(false)` does today, and its comment says deactivation keeps the counters. The next eclipse is therefore still counted from the day this one started. I write `active = false` directly rather than calling `setActive(false)`, with a comment saying it is the same thing. `activeDurationDays` stays at its final value while inactive. `incrementDay()` no longer touches it, and the next activation resets it to 0.

Here is a concrete run. The spawner activates an eclipse during the day with a freshly drawn interval of 9. The state is active true, `daysSinceLastEclipse` 0, `activeDurationDays` 0, `nextEclipseInDays` 9. At the next dawn the present code gives days 1, duration 1, and the eclipse still active. It stays active at dawn 2, 3 and onward, with the duration counter climbing. With the new code, that first dawn gives days 1 and duration 1. Then 1 ≥ 1, so active becomes false and the call returns true. The following dawns only advance `daysSinceLastEclipse`. At the ninth dawn it reaches 9, `shouldActivateDuringDay()` returns true, and the spawner's `eclipseDue` check can start the next one.

Loading needs the same rule. A world saved by the present code during a long eclipse could hold active true with `activeDurationDays` at, say, 5. Loaded unchanged, that eclipse would stay up until the next dawn and then end. But it has clearly already run its course, so it is cleaner to end it right at load. After copying the fields, `loadFromDisk` calls `shouldDeactivate()` and clears the flag if it is due.

This check must come before the existing interval repair. That way an eclipse ended at load also gets a fresh interval if the stored one is 0 or less. The repair's condition `!this.active && this.nextEclipseInDays <= 0` is unchanged, and its comment stays true. I also clamp the loaded duration to at least 0, since a negative stored value would make a running eclipse last longer than the limit. The server's startup code loads and then saves, so the ended state reaches disk right away, and the join payload reports false as it should.

There are a few edge cases I checked. `setActive(true)` from the command still resets the duration to 0, so a manually started eclipse also lasts until the next dawn. That is consistent, and the command can still end it earlier with `setActive(false)`. `resetCounter` already clears `active` and the duration, so it needs nothing new. If `incrementDay()` runs while inactive, it returns false and behaves exactly as before. `shouldActivateDuringDay()` is untouched.

For the status command and tests I add `getActiveDurationDays()` and `getRemainingActiveDays()`. The latter returns 0 when inactive, otherwise `MAX_ACTIVE_DAYS - activeDurationDays` floored at 0. I also put a short comment on the `activeDurationDays` field saying what it now controls. The class comment gets one more sentence saying the eclipse ends on its own.

Some behaviour changes are visible to callers. An eclipse no longer survives the first dawn after it started. `incrementDay()` reports the end through its return value. A loaded world with an overlong eclipse comes up without one. Nothing else about activation, intervals or the saved fields changes.

A test should create a fresh instance and `setActive(true)`. It should then check that `getRemainingActiveDays()` is `MAX_ACTIVE_DAYS` and that one `incrementDay()` returns true and leaves `isActive()` false. `getDaysSinceLastEclipse()` should be 1 and `getNextEclipseInDays()` unchanged. A second `incrementDay()` should return false. Another case: an inactive instance always gets false from `incrementDay()`. Load behaviour needs a level, so it is better covered where the spawner tests already set one up. The existing test that activates via the spawner and expects the day counter at 0 is unaffected, because activation still resets it.

@@ -6,7 +6,8 @@
 
 /**
  * Solar Eclipse Event - triggered after a random number of days have
- * passed since the last eclipse. Appears during daytime.
+ * passed since the last eclipse. Appears during daytime and ends on its own
+ * once it has been active for {@link #MAX_ACTIVE_DAYS} dawns.
  */
 public class SolarEclipseEvent {
 
@@ -17,11 +18,20 @@
     public static final SolarEclipseEvent INSTANCE = new SolarEclipseEvent();
 
     /**
+     * Number of dawns an eclipse stays active before it ends by itself. With 1 the eclipse
+     * covers the day it starts on and is over at the next dawn.
+     */
+    public static final int MAX_ACTIVE_DAYS = 1;
+
+    /**
      * volatile, so reads on other threads see the latest flag.
      */
     private volatile boolean active = false;
     private int daysSinceLastEclipse = 0;
     private int nextEclipseInDays;
+    /**
+     * Dawns passed while the current eclipse is active. Reaching MAX_ACTIVE_DAYS ends it.
+     */
     private int activeDurationDays = 0;
     private final Random random = new Random();
 
@@ -60,13 +70,40 @@
     }
 
     /**
+     * True while an eclipse is running that has already lasted its full MAX_ACTIVE_DAYS.
+     */
+    public boolean shouldDeactivate() {
+        return active && activeDurationDays >= MAX_ACTIVE_DAYS;
+    }
+
+    /**
      * Increment the day counter. Called on dawn each day.
+     *
+     * @return true if a running eclipse reached MAX_ACTIVE_DAYS on this dawn and has just
+     *         ended, so callers can tell clients the sky is back to normal
      */
-    public void incrementDay() {
+    public boolean incrementDay() {
         daysSinceLastEclipse++;
-        if (active) {
-            activeDurationDays++;
+        if (!active) {
+            return false;
         }
+        activeDurationDays++;
+        if (shouldDeactivate()) {
+            // Same as setActive(false): the counters stay, so the next eclipse is still counted
+            // from the day this one started.
+            active = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as incrementDay(), then writes the new state to the level's saved data.
+     */
+    public boolean incrementDay(ServerLevel level) {
+        boolean ended = incrementDay();
+        saveToDisk(level);
+        return ended;
     }
 
     /**
@@ -92,7 +129,13 @@
         this.active = data.active;
         this.daysSinceLastEclipse = data.daysSinceLastEclipse;
         this.nextEclipseInDays = data.nextEclipseInDays;
-        this.activeDurationDays = data.activeDurationDays;
+        this.activeDurationDays = Math.max(0, data.activeDurationDays);
+        // Saved data may hold an eclipse that has already run for its full length, for example
+        // one started before eclipses ended on their own. It is ended here instead of staying
+        // up until the next dawn.
+        if (shouldDeactivate()) {
+            this.active = false;
+        }
         // A stored interval of 0 or less can't be used as a countdown, so a new one is drawn
         // unless an eclipse is running.
         if (!this.active && this.nextEclipseInDays <= 0) {
@@ -122,4 +165,18 @@
     public int getNextEclipseInDays() {
         return nextEclipseInDays;
     }
+
+    public int getActiveDurationDays() {
+        return activeDurationDays;
+    }
+
+    /**
+     * Dawns left before the running eclipse ends by itself, or 0 when no eclipse is active.
+     */
+    public int getRemainingActiveDays() {
+        if (!active) {
+            return 0;
+        }
+        return Math.max(0, MAX_ACTIVE_DAYS - activeDurationDays);
+    }
 }
